The preview's show state records an event for stage overlap, but nothing lets the editor say how much of the stage its UI covers. Tool bars and panels lie over the preview, and the visible image region is still cut only to the full stage. Code asking what part of the image the user can actually see gets the parts under the UI too. The editor needs a way to state how far UI covers the stage from each side and to read back the uncovered part. The visible image region should then leave covered parts out. With no overlap set, everything should behave exactly as today.

The state holds three things: the image rect, the stage (the screen area of the preview) and the image to screen transformation. `getVisibleImageRegion` copies the image rect into the caller's region, maps it through the transformation it is given, and intersects it with the stage's four sides. When the two don't meet, it empties the region, because `RectF.intersect` leaves it untouched in that case. The enum already has a `STAGE_OVERLAP` constant, but no setter fires it and no field stores an overlap. The idea is plainly there and the state to go with it is missing.

So the gap is concrete. When a bottom tool bar covers the lower part of the preview, the visible image region still reaches the stage's bottom edge. Anything that centres a new sticker or text in the "visible" part of the image, or checks whether a layer is still on screen, therefore counts pixels the user cannot see.

I store the overlap as insets from the stage's sides in a private `Rect` called `stageOverlap`, not as an absolute screen rect. The covered part then follows the stage when `setStage` changes its size, and `setStage` needs no change. A tool bar 50 pixels high stays 50 pixels high whether the stage is 400 or 600 pixels tall. An absolute rect would have to be recomputed by whoever owns the UI on every size change, and it would drift out of step with `CHANGE_SIZE`.

The setter takes four ints, left, top, right and bottom. It copies them into the field and fires `Event.STAGE_OVERLAP`, the same way the other setters copy their argument and notify. Negative insets would make the uncovered area larger than the stage, and that has no meaning here, so the setter throws an `IllegalArgumentException` for them. Using the existing constant keeps the event ids as they are. The enum's comment warns that ids are an offset plus the ordinal, and I add only a doc comment to that constant, so no ordinal moves.

To read the state back I add two getters that write into a caller's `Rect`. One copies the overlap and the other computes the uncovered stage. I don't copy `getStage`, which hands out its live rect and lets writes bypass `CHANGE_SIZE`. Its comment already calls that out as a hazard, and a new getter should not repeat it. The uncovered stage is the stage with each side moved inward by its inset. When the insets meet or cross, left would not be less than right, or top not less than bottom, and the getter then empties the rect instead of returning an inverted one.

`getVisibleImageRegion` now intersects with that uncovered area instead of the full stage. I compute the four bounds inline as ints rather than calling the new getter. Calling it would need a scratch `Rect`, either allocated on every call or kept as a shared field. `getVisibleImageRegion` is the kind of method a layer calls while drawing, and a shared scratch field would be a hazard if the UI thread and the render thread both ask. The two computations are four lines each, and I accept that duplication.

There is a subtle edge case in the intersection. `RectF.intersect(l, t, r, b)` only checks that the two rects overlap, using this.left < r, l < this.right and the same vertically. It does not check that the argument itself is well-formed. Take a region spanning 0 to 250 vertically and an inverted argument with top 150 and bottom 100. Then 0 < 100 and 150 < 250 are both true, so intersect returns true and leaves the region with top 150 and bottom 100, which is inverted. So the new condition tests left >= right or top >= bottom before calling intersect, and empties the region in that case. I extend the existing comment to say why. `MultiRect` is probably a `RectF` subclass, since the current code already relies on that intersect contract; the ints widen to floats as the stage's ints do today.

Here is a worked example. The stage is 0,0,400,250, the image rect is the same, and the transformation is the identity. With no overlap set, the current lines give a region of 0,0,400,250. The new lines compute left 0, top 0, right 400 and bottom 250 from zero insets and give the same 0,0,400,250. That is the backward-compatibility case: the field starts empty, so every existing caller, including the tests that only set the image rect, stage and transformation, gets exactly what it gets now. After `setStageOverlap(0, 0, 0, 50)` the new region is 0,0,400,200. After `setStageOverlap(0, 150, 0, 150)` the bounds are top 150 and bottom 100, and the region comes back empty rather than inverted.

A second example shows the order of operations. Take a transformation that halves and shifts the image so it maps to 100,100,300,225 on a stage of 100,100,600,500, with a bottom overlap of 300. The uncovered area is 100,100,600,200. The mapped image is first placed on screen and then cut, which gives 100,100,300,200. The overlap acts in screen space after the transformation, as the stage already does. It is never run through the transformation, so a turned image still loses exactly the screen strip under the tool bar.

The comments need to keep up. The class doc lists what the state holds and now names the overlap. The `@return` of `getVisibleImageRegion` says "cut to the stage", and that becomes false once an overlap is set, so it now says it is cut to the part of the stage that no overlap covers. I leave `getStage` alone. It still returns the full stage, and callers such as the layer base class, which probably keep that rect for the full drawing area, should keep getting it. The only change a caller can notice is that `getVisibleImageRegion` shrinks once someone sets an overlap.

A test should pin down a few things. With no overlap, the visible region equals today's result. A single-side overlap trims exactly that side. Overlaps that meet or cross give an empty region and an empty uncovered stage. The overlap follows a later `setStage`. Setting it fires `STAGE_OVERLAP` once and no other event. A negative inset throws.

@@ -10,8 +10,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * What the editor's preview shows: the image rect, the stage (the screen area of the preview) and the preview's
- * image to screen transformation.
+ * What the editor's preview shows: the image rect, the stage (the screen area of the preview), the stage overlap
+ * (how far UI covers the stage from each side) and the preview's image to screen transformation.
  */
 public class EditorShowState extends Settings<EditorShowState.Event> {
 
@@ -25,6 +25,9 @@
     EDIT_MODE,
     IS_READY,
     CANVAS_MODE,
+    /**
+     * The part of the stage that UI covers has changed.
+     */
     STAGE_OVERLAP,
     PREVIEW_IS_READY,
     TRANSFORMATION,
@@ -42,6 +45,10 @@
 
   private final Rect imageRect = new Rect();
   private final Rect stage = new Rect();
+  /**
+   * Insets from the stage's sides, in screen pixels, so the covered part follows the stage when it changes size.
+   */
+  private final Rect stageOverlap = new Rect();
   private final Transformation transformation = Transformation.permanent();
 
   public EditorShowState() {
@@ -68,6 +75,24 @@
   }
 
   /**
+   * Sets how far UI, such as a tool bar over the preview, covers the stage from each side. The visible image region
+   * leaves the covered part out.
+   *
+   * @param left   the covered width at the stage's left side, in screen pixels
+   * @param top    the covered height at the stage's top side, in screen pixels
+   * @param right  the covered width at the stage's right side, in screen pixels
+   * @param bottom the covered height at the stage's bottom side, in screen pixels
+   * @throws IllegalArgumentException if a value is negative
+   */
+  public void setStageOverlap(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Stage overlap must not be negative");
+    }
+    stageOverlap.set(left, top, right, bottom);
+    notifyPropertyChanged(Event.STAGE_OVERLAP);
+  }
+
+  /**
    * @return the stage, kept up to date
    */
   @NonNull
@@ -85,7 +110,34 @@
   }
 
   /**
-   * @return the image rect mapped by the transformation and cut to the stage, written into the region
+   * @return the stage overlap as insets from the stage's sides, written into the rect
+   */
+  @NonNull
+  public Rect getStageOverlap(@NonNull Rect overlap) {
+    overlap.set(stageOverlap);
+    return overlap;
+  }
+
+  /**
+   * @return the part of the stage that no overlap covers, written into the rect; empty when the overlaps meet
+   */
+  @NonNull
+  public Rect getUncoveredStage(@NonNull Rect uncovered) {
+    uncovered.set(
+        stage.left + stageOverlap.left,
+        stage.top + stageOverlap.top,
+        stage.right - stageOverlap.right,
+        stage.bottom - stageOverlap.bottom
+    );
+    if (uncovered.left >= uncovered.right || uncovered.top >= uncovered.bottom) {
+      uncovered.setEmpty();
+    }
+    return uncovered;
+  }
+
+  /**
+   * @return the image rect mapped by the transformation and cut to the part of the stage that no overlap covers,
+   * written into the region
    */
   @NonNull
   public MultiRect getVisibleImageRegion(@NonNull Transformation transformation, @NonNull MultiRect region) {
@@ -93,8 +145,13 @@
     // turned rect.
     region.set(imageRect);
     transformation.mapRect(region);
-    // RectF.intersect leaves the region as it was when the two don't meet, so it is emptied here.
-    if (!region.intersect(stage.left, stage.top, stage.right, stage.bottom)) {
+    // RectF.intersect leaves the region as it was when the two don't meet, so it is emptied here. It also takes
+    // an inverted rect as meeting, so overlaps that meet or cross empty the region first.
+    int left = stage.left + stageOverlap.left;
+    int top = stage.top + stageOverlap.top;
+    int right = stage.right - stageOverlap.right;
+    int bottom = stage.bottom - stageOverlap.bottom;
+    if (left >= right || top >= bottom || !region.intersect(left, top, right, bottom)) {
       region.setEmpty();
     }
     return region;
